A row whose options come from the server gives its owner no way to know when they have arrived or whether the fetch failed. A failed fetch changes nothing and says nothing, and code that needs to react to the loaded list, or that wants to wait before submitting, cannot do so. When the same row is fetched twice in a row, a slow older answer can land last and replace the newer options. The newest fetch should always be the one that counts. Owners should be able to hear when it finishes, see whether one is still pending, and drop a pending one.

Today fetchOptionsFromRemote starts a CustomAsyncTask that calls ZentaoAPI.getOptions(url) in the background. In onPostExecute it calls setOptions and tryUpdateCellView only when the result is not null. The method returns the row at once. After that the row keeps no trace of the fetch. Nothing records that a fetch is running, nothing tells anyone when it ends, and a null result is silently ignored, as the comment in onPostExecute says.

I see two gaps. The first is the missing signal. The form builder fetches the project row's options from a URL and, elsewhere, clears that row's options. That pattern probably exists because the project list depends on another choice and gets reloaded. Code that wants to pick a sensible value once the list has arrived, or tell the user the list failed to load, has nothing to hook into. The value-change listener does not help, because loading options does not change the value. The second gap is ordering. Every task started by fetchOptionsFromRemote applies its own result whenever it finishes. If a fetch A starts and then a fetch B starts, and B's answer comes back before A's, the row ends with A's options, which are stale.

My plan is to give each fetch a serial number. A new int field counts the fetches. fetchOptionsFromRemote takes the next number into a final local, and onPostExecute compares that local with the field before it does anything. If they differ, a newer fetch owns the row and the older result is dropped entirely: no setOptions, no redraw, no listener call. A boolean field is set true when a fetch starts and false when the newest fetch's result is handled, and isLoadingRemoteOptions exposes it. A new listener, set through setOnRemoteOptionsLoadedListener, is called after the options and view have been updated. It receives the form, the row and whether the fetch succeeded. cancelRemoteOptions bumps the serial and clears the flag, so an owner that clears options and does not want a pending answer to refill them can drop it.

I define the listener as a nested interface inside FormRow rather than a new file. The other listeners live in their own files. This one belongs only to the remote-fetch path of a row, and keeping it nested avoids touching anything outside this class. It receives FormRow<?> because the listener is not tied to the row's value type, unlike the validate handler. The form argument is the same form field that changeValue passes to its listener. It is null until the row has joined a form, as it is there.

I considered a simpler alternative: make clearOptions cancel pending fetches implicitly. That changes what clearOptions means for existing callers, and a caller might clear and then immediately fetch again, which the serial handles anyway. An explicit cancel method leaves clearOptions exactly as it is. I also considered having validate refuse a required row while its options are still loading. That would change results callers get today, so I leave validate alone. The flag lets the owner make that decision itself.

I also chose not to use a cancel on the task itself. CustomAsyncTask presumably mirrors AsyncTask, but whether cancel suppresses onPostExecute is not something I want this logic to depend on. The serial check is local to onPostExecute and does not care how the task ends.

On threading: fetchOptionsFromRemote is probably always called from the main thread, since the builders call it while setting up the form. onPostExecute runs on the main thread as the existing comment says. So the counter and flag are only touched from one thread, and I need neither volatile nor synchronisation. I note this in a comment at the point where the serial is taken, so a later reader knows the assumption.

Edge cases. A fetch that returns null still clears the loading flag and calls the listener with false, so the owner learns of the failure. The options and view stay as they were, exactly as today. A stale fetch that returns null is also dropped silently, which is right because the newer one will report. If the task never reaches onPostExecute, the flag stays true until the next fetch or a cancel. That matches the "pending" meaning closely enough. cancelRemoteOptions does not call the listener. The owner asked for the cancel and knows about it, and I say so in the method's comment. With no listener set, behaviour is the same as today apart from stale results being dropped.

Example one: fetch A for one product starts with serial 1, then fetch B starts with serial 2. B returns first with {"1": "P1"} and A returns later with {"2": "P2"}. Today the row first shows P1 and then switches to P2, so it ends with the options of the older request. With the serial check, B applies {"1": "P1"}, clears the loading flag and tells the listener with true. When A arrives, its serial 1 no longer matches 2 and it is ignored, so the row keeps P1.

Example two: a single fetch whose getOptions returns null. Today onPostExecute skips the body and nothing else happens. Afterwards isLoadingRemoteOptions is false and the listener receives succeeded false. The options map and the view are untouched in both cases.

Beyond the code, the header comment of the class describes fetchOptionsFromRemote. I extend it to say that only the newest fetch applies and that a listener can be told when it ends. The method's own javadoc gets the same addition. Nothing the callers use changes signature: fetchOptionsFromRemote still takes a URL and returns the row, and clearOptions, setOptions and tryUpdateCellView are as before. The one difference a caller could notice is that an overtaken fetch no longer overwrites the options.

A test should pin down three things. First, two overlapping fetches finishing out of order leave the options of the one started last and call the listener exactly once. Second, a null result leaves the options, clears the flag and reports false. Third, a cancel before the answer arrives keeps the options as they were and calls no listener. The test drives onPostExecute directly or through a synchronous CustomAsyncTask.

@@ -4,7 +4,7 @@
  * listener. validate applies the required rule and then the row's own handler. The view is built
  * once by getCellView through the row's FormRowType and is rebuilt by tryUpdateCellView whenever
  * the options or the value must show again. fetchOptionsFromRemote can fill the options later from
- * the server.
+ * the server; only the newest fetch is applied, and a listener may be told when it ends.
  */
 package com.telbetor.zentao.form;
 
@@ -37,6 +37,16 @@
     private LinkedHashMap<Object, String> options = new LinkedHashMap<>();
     private OnFromValueChangeListener onValueChangeListener;
     private DoFormRowValidateHandler<T> doValidateHandler;
+    private OnRemoteOptionsLoadedListener onRemoteOptionsLoadedListener;
+    /**
+     * Counts the fetches started by fetchOptionsFromRemote. Only the newest fetch may apply its
+     * result, so a slow older answer cannot replace the options of a newer one.
+     */
+    private int remoteOptionsRequest;
+    /**
+     * True from the start of the newest fetch until its result has been handled.
+     */
+    private boolean loadingRemoteOptions;
     /**
      * Set by FormDescriptor.addRow; null until the row joins a form.
      */
@@ -162,6 +172,15 @@
     }
 
     /**
+     * Drops the answer of any fetch still running, so the current options stay as they are. The
+     * remote-options listener is not told of the dropped fetch.
+     */
+    public void cancelRemoteOptions() {
+        remoteOptionsRequest++;
+        loadingRemoteOptions = false;
+    }
+
+    /**
      * The label of the option whose key reads as the value, or null when none does.
      */
     public Object getValueLabel() {
@@ -185,6 +204,18 @@
         return this;
     }
 
+    public FormRow<T> setOnRemoteOptionsLoadedListener(OnRemoteOptionsLoadedListener onRemoteOptionsLoadedListener) {
+        this.onRemoteOptionsLoadedListener = onRemoteOptionsLoadedListener;
+        return this;
+    }
+
+    /**
+     * Whether the newest fetch started by fetchOptionsFromRemote is still waiting for its answer.
+     */
+    public boolean isLoadingRemoteOptions() {
+        return loadingRemoteOptions;
+    }
+
     /**
      * A required row with no value (null, empty text or an empty list) is refused with code 1001;
      * then the row's own handler decides.
@@ -201,9 +232,14 @@
     }
 
     /**
-     * Loads the options off the main thread, then puts them on the row and its view.
+     * Loads the options off the main thread, then puts them on the row and its view and tells the
+     * remote-options listener. When a newer fetch has started meanwhile, the older result is
+     * dropped.
      */
     public FormRow<T> fetchOptionsFromRemote(String url) {
+        // Touched on the main thread only: the start here and onPostExecute both run there.
+        final int request = ++remoteOptionsRequest;
+        loadingRemoteOptions = true;
         // The call returns at once; the options arrive later on the main thread.
         new CustomAsyncTask<Void, Void, LinkedHashMap<String, String>>() {
             @Override
@@ -213,10 +249,18 @@
 
             @Override
             protected void onPostExecute(LinkedHashMap<String, String> result) {
+                // A newer fetch or a cancel owns the row now; this answer is ignored.
+                if (request != remoteOptionsRequest) {
+                    return;
+                }
+                loadingRemoteOptions = false;
                 // A failed fetch gives null and leaves the current options and view as they were.
                 if (result != null) {
                     setOptions(result);
                     tryUpdateCellView();
+                }
+                if (onRemoteOptionsLoadedListener != null) {
+                    onRemoteOptionsLoadedListener.onRemoteOptionsLoaded(form, FormRow.this, result != null);
                 }
             }
         }.execute();
@@ -240,4 +284,15 @@
             type.bindView(this, cellView);
         }
     }
+
+    /**
+     * Told on the main thread when the newest fetch of remote options has finished.
+     */
+    public interface OnRemoteOptionsLoadedListener {
+        /**
+         * @param succeeded false when the fetch gave no options; the row then keeps its former
+         *                  options.
+         */
+        void onRemoteOptionsLoaded(FormDescriptor form, FormRow<?> row, boolean succeeded);
+    }
 }
